Tapping "delete" on one of my own shared notes in the friend circle removes it at once. The request goes to the server, and the local share and its comments are wiped with no chance to back out. The button sits in every row next to the comment button, so a stray tap is easy and cannot be undone.

The app should ask first, naming the note when it has a title. The note should be deleted only if the user agrees. Cancelling, pressing back or touching outside the prompt should leave everything as it is.

Today the delete case in onClick reads the Bundle tag from the tapped view. If deleteNoteTask is null, it builds a DeleteNoteTask from that Bundle and calls execute() right away. If a task is already running, it shows the "deleting" toast instead. The task's onPreExecute puts up a ProgressDialog. Its doInBackground posts userInfo and noteID to the cancel-share action and, on a non-error reply, deletes the local share rows and comment rows. Nothing sits between the tap and the network request, so the only protection against a mistaken tap is that the button is hidden on other people's notes.

The fix belongs in the click path, not in the task. DeleteNoteTask is already a self-contained "do it now" unit: it shows progress, clears the guard in onPostExecute and notifies the handler. Asking the question belongs before that unit exists. If I put the question inside onPreExecute, the progress dialog and the confirmation would fight each other, and a cancelled run would still go through onPostExecute. That path sends INVALID_VIEW and shows the "delete failed" toast, which is wrong for a user who simply changed their mind.

For the prompt itself I want an AlertDialog built on the adapter's context. That context is the hosting FriendCircleActivity, because getChildrenCursor already casts it, so an activity-scoped dialog is valid there. The file has no confirmation string of its own, and I am only changing this file. So I title the dialog with R.string.delete, which the task already uses for its progress title. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The message is the note's title, which makes it clear which note is about to go, and that matters in a long feed where rows look alike.

The title has to travel with the tag. setDeleteTag builds a Bundle with "loginUser" and "noteID", the two values the DeleteNoteTask constructor reads. I add "noteTitle", read from the same cursor column that bindGroupView already uses for the title text. The constructor ignores keys it does not read, so the request body stays exactly userInfo and noteID, and nothing the server sees changes. The Javadoc on setDeleteTag describes the Bundle as carrying "the two values" the constructor reads, so it needs updating to mention the extra key and why it is there.

Rows are recycled, and bindGroupView resets all tags on every bind for that reason. So the Bundle taken from the view at tap time is the right one for the row on screen. I capture that Bundle, declared final, in the dialog's positive-button listener rather than re-reading the view's tag when the user confirms. If the list scrolls under the open dialog and the button's view is rebound to another note, re-reading the tag would delete the wrong note. Capturing the Bundle deletes the one the user was shown.

Two taps on delete buttons in quick succession would otherwise stack two dialogs. I keep the open dialog in a field, confirmDeleteDialog, and skip a new prompt while it is non-null. It must be cleared on every way the dialog can close: positive button, negative button, back key, touch outside. Clearing it from the button handlers would miss the last two. I use setOnDismissListener on the created dialog rather than on the builder, because the builder method is a much later API addition. Dialog.setOnDismissListener has been there from the start.

Pressing OK does more than start the task directly. onClick checks Utils.isNetworkAvailable only at tap time, and the dialog can stay open for any length of time. So the confirmed path runs through a small startDelete helper that checks the network again and shows R.string.net_error if it has gone. The helper also re-checks the deleteNoteTask guard, keeping the existing "deleting" toast for the case where a task started in the meantime. That keeps the one-task-at-a-time rule from the deleteNoteTask field's comment intact, and the task is still the only place that touches the server.

In onClick the delete case becomes: a running task gives the "deleting" toast, as today. With no task running and no prompt open, the prompt is shown. With a prompt already open, nothing happens. The comment above that branch says only that a second request is dropped while one runs, so I extend it to say that otherwise the user is asked first. The class header says onClick reads a tag "to open a screen or start a deletion" and that DeleteNoteTask "does the deletion". Both become misleading once a tap no longer starts anything, so I reword them to say that a deletion starts only after confirmation.

Take one row with noteTitle "Trip notes" and noteID "42". Now, a tap on delete shows the progress dialog and posts noteID=42 immediately. After the change, the tap shows a dialog titled with the delete string and the message "Trip notes". Cancel, back or touching outside dismisses it, clears confirmDeleteDialog and sends nothing, so no INVALID_VIEW message and no toast. OK calls startDelete with the same Bundle. If the network is up and no task is running, the same DeleteNoteTask as before runs and posts noteID=42.

Take a second row whose noteTitle is null or only spaces. The title text is shown as-is in the row, but an empty or blank message in the dialog would look broken. I set the message only when the title, trimmed, has some length, so that row gets a dialog with just the delete title and the two buttons. The deletion that follows is identical.

For imports I need android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app.ProgressDialog and android.content.Context imports. Nothing else is new. Toast, Utils and the R strings are already in use in this file.

I leave out a switch to turn the prompt off. Nothing in the program would call it, and the one constructor call from FriendCircleActivity keeps compiling and behaving the same apart from the new prompt, because the constructor signature does not change. DeleteNoteTask stays public with the same constructor and the same Bundle keys, so anything else that builds it directly still works.

One remaining risk is the activity being destroyed while the prompt is open, which would leak the window. The same already holds for the task's ProgressDialog, so I treat it as outside this change rather than adding lifecycle hooks the activity would have to call.

A test should pin down several things. A tap on delete starts no AsyncTask and shows a dialog whose message equals the row's title. Cancelling or dismissing sends no handler message and leaves confirmDeleteDialog null, so a later tap prompts again. A second tap while the prompt is open opens no second dialog. Confirming with the network off shows net_error and starts nothing. Confirming while a task is running shows the deleting toast. Confirming normally starts exactly one task whose params hold the noteID of the row that was tapped, even if the list has rebound that view since.

@@ -3,15 +3,18 @@
  * cursor, and each child row is a comment on it. Group rows hold their views in a cached holder
  * and show the avatar, name, a trimmed date, a shortened description, up to six image thumbnails
  * and up to two audio items. Binding puts a tag (an Intent, Share, Comment or Bundle) on each
- * click target, and onClick reads that tag to open a screen or start a deletion. Child cursors
- * come from loaders started on the hosting FriendCircleActivity. DeleteNoteTask does the deletion,
- * and only one can run at a time.
+ * click target, and onClick reads that tag to open a screen or ask whether to delete a note.
+ * Child cursors come from loaders started on the hosting FriendCircleActivity. A deletion starts
+ * only after the user confirms it in a dialog; DeleteNoteTask then does it, and only one can run
+ * at a time.
  */
 package com.solvatro.adapter;
 
 import com.solvatro.util.HttpPaths;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -117,6 +120,12 @@
 	 * it.
 	 */
 	private DeleteNoteTask deleteNoteTask;
+	
+	/**
+	 * Non-null while the delete confirmation is on screen; further taps on delete buttons are
+	 * ignored until it is dismissed, so confirmations do not stack.
+	 */
+	private AlertDialog confirmDeleteDialog;
 	
 	
 	/**
@@ -367,13 +376,14 @@
 	}
 	
 	/**
-	 * The Bundle carries the two values the DeleteNoteTask constructor reads: the serialized login
-	 * user and the noteID.
+	 * The Bundle carries the two values the DeleteNoteTask constructor reads, the serialized login
+	 * user and the noteID, plus the noteTitle that the delete confirmation shows.
 	 */
 	private void setDeleteTag(TextView delete, Cursor c) {
 		Bundle b = new Bundle();
 		b.putSerializable("loginUser", my);
 		b.putString("noteID", c.getString(c.getColumnIndex("noteID")));
+		b.putString("noteTitle", c.getString(c.getColumnIndex("noteTitle")));
 		delete.setTag(b);
 	}
 
@@ -611,12 +621,11 @@
 			case R.id.delete_note:
 				Bundle b = (Bundle) v.getTag();
 				// If a deletion is already running, the new request is dropped and a "deleting"
-				// toast is shown.
-				if(deleteNoteTask == null){
-					deleteNoteTask = new DeleteNoteTask(context, b);
-					deleteNoteTask.execute();
-				} else{
+				// toast is shown; otherwise the user is asked to confirm before anything is sent.
+				if(deleteNoteTask != null){
 					Toast.makeText(context, R.string.deleting, Toast.LENGTH_SHORT).show();
+				} else if(confirmDeleteDialog == null){
+					showDeleteConfirm(b);
 				}
 				break;
 			case R.id.comment:
@@ -649,6 +658,52 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Asks the user to confirm deleting the note described by the delete tag. The dialog is
+	 * titled with R.string.delete and names the note title when the row has one; only the
+	 * positive button goes on to startDelete, with the Bundle captured at tap time.
+	 */
+	private void showDeleteConfirm(final Bundle b) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.delete);
+		String noteTitle = b.getString("noteTitle");
+		if(noteTitle != null && noteTitle.trim().length() > 0){
+			builder.setMessage(noteTitle);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete(b);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDeleteDialog = builder.create();
+		// Cleared on every way out (buttons, back key, touch outside), so the next tap on a
+		// delete button can ask again.
+		confirmDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDeleteDialog = null;
+			}
+		});
+		confirmDeleteDialog.show();
+	}
+	
+	/**
+	 * Runs after the user confirms. The network and the running-task guard are checked again,
+	 * because either may have changed while the dialog was open.
+	 */
+	private void startDelete(Bundle b) {
+		if(!Utils.isNetworkAvailable(context)){
+			Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+		} else if(deleteNoteTask == null){
+			deleteNoteTask = new DeleteNoteTask(context, b);
+			deleteNoteTask.execute();
+		} else{
+			Toast.makeText(context, R.string.deleting, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
